The verification screen draws its reminder text and its left and right buttons from QrCodeVerifyData, but nothing tells the screen when those values change later. A new reminder, caption or button visibility is only stored, so whoever sets it must also know how to get the screen redrawn. Let the screen find out when the reminder text, either button caption or either button's visibility takes a different value. Setting several of them together should be able to cause one redraw rather than several. Existing callers must keep working unchanged, and the stored values must stay as they are today.

The setters of remind, showLeftButton, showRightButton, leftButtonText and rightButtonText all have the same form. Each first asks PatchDispatcher whether something takes over the call, and if so it hands the value to dispatch and returns. Otherwise it runs field = value and ends. After that assignment the object holds the new value, and nobody else knows about it.

That is enough while every value is set before the screen is drawn. It stops being enough once the screen is up, because the reminder and the buttons are the parts most likely to react to what the user does there. QrCodeVerifyFragment keeps its own QrCodeVerifyData in a data property, so a presenter holding the same object can change it at any time. The presenter then has to reach the fragment separately and ask for a redraw.

The cause lies in the setters, so I want the report to start there. If each presenter triggered its own redraw, every call site would repeat the same second step, and a forgotten one would leave a stale caption on screen. The data object is the one place every such change passes through, and it can compare the old value with the new one.

I add a nullable function property, onDisplayChanged, which receives the QrCodeVerifyData itself. The existing callbacks are interfaces, and callers implement QrCodeVerifyData.OnCancelListener and QrCodeVerifyData.OnConfirmListener as inner classes or object expressions that return a Boolean. This report has no answer to give back and carries no user action, so a function type fits better and lets the screen pass a short lambda. It also leaves those interfaces and their implementers alone.

The comparison in the setter needs some care. I could skip the assignment when the new value equals the stored one, but then a caller that passes a distinct but equal text object would later read back the old instance. Today the new instance is always stored. So I compute changed from field != value first, assign unconditionally, and notify only if changed is true. What the property holds is therefore the same as now in every case.

Take remind holding null and a caller that sets it to "Wrong code". Under the present lines the string is stored and the setter ends. Under the new lines changed is true, the string is stored, and onDisplayChanged runs once with remind already updated. If the caller sets "Wrong code" again, both versions store the value, but changed is now false and no second call happens.

Screens often change more than one thing at a time. Suppose showLeftButton is true, rightButtonText is "Confirm", and a presenter wants the left button hidden and the right one to read "Retry". Two plain assignments would give two reports, and the first would describe a half-finished state, with the left button gone and the right one still reading "Confirm". With updateDisplay around both assignments, the callback runs once, after the block, and sees false and "Retry" together.

I implement this with a counter, displayHoldCount, and a flag, displayChangePending. A changed setter sets the flag and asks for delivery, and delivery does nothing while the counter is above zero. A counter is needed rather than a second flag because updateDisplay can be nested when one helper calls another. Only the outermost block brings the counter back to zero, so only that one delivers.

The block may also throw. Values it assigned before the exception are already stored, so the screen should still hear about them. The finally clause lowers the counter and delivers whatever is pending, and then the exception continues to the caller. Without that clause the counter would stay raised, and every later change on the object would be silently held back.

The callback itself may change the data, for instance by hiding a button once it sees a certain reminder. If I called it directly from the setter, that second change would start another redraw in the middle of the first. Delivery therefore raises the same counter while the callback runs, and the loop reports again after the callback returns. A callback that sets a different value every time would loop forever, which the comment on updateDisplay warns about. One that settles on a value stops, because setting an equal value raises no flag.

Two limits are deliberate. A CharSequence that is modified in place and set again equals itself, so changed is false and nothing is reported; detecting that would mean keeping a copy of every text. In the other direction, a value that is changed and then restored inside one updateDisplay block still causes one report, because the flag records that a setter saw a difference. An extra redraw is harmless, and I prefer it to snapshotting all five values.

When PatchDispatcher takes over a setter, the early return stays ahead of the new lines. The field is not written in that case, so there is no change here to announce, and a report would make the screen redraw the same stored state. I leave the new members outside PatchDispatcher, because each accessor there needs an index of its own and I have no basis for reserving more of them. The file comment says that every getter and setter goes through it, so I correct that sentence.

Setting onDisplayChanged does not trigger a call. A screen that attaches should draw the current values first and then react only to later ones. The object keeps a strong reference to the callback, so a screen that closes should set the property back to null. There is no locking, and the callback runs on whichever thread made the change. Setters are probably called on the main thread already, but that still has to be checked when the fragment starts using the callback, which is a separate step.

Tests should check that each of the five setters reports a different value once and an equal value not at all. They should also check that an equal but distinct text instance is still the one read back. For updateDisplay, the cases worth fixing in place are several changes giving one call, nested blocks giving one call at the end, and a throwing block that still reports and still propagates its exception. A callback that changes another value should be called a second time only after its first run has returned.

@@ -1,7 +1,9 @@
 /*
  * Carries what a QR-code payment verification screen needs: a style code from the companion
  * constants, texts for the screen, card and phone details, button visibility and captions, and
- * three listener interfaces that receive the QrCodeVerifyFragment. Each property getter and setter
+ * three listener interfaces that receive the QrCodeVerifyFragment. onDisplayChanged reports new
+ * values of remind and of the four button properties, and updateDisplay bundles several of them
+ * into one report. Apart from style and the parts behind onDisplayChanged, each getter and setter
  * first asks PatchDispatcher for a patch under that accessor's index and forwards to its dispatch
  * when one is returned; in that case the backing field is neither read nor written. Identity
  * (equals, hashCode and toString) rests on style alone, since it is the only primary-constructor
@@ -87,7 +89,11 @@
                 PatchDispatcher.getPatch("", 14).dispatch(14, arrayOf<Any?>(value), this)
                 return
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDisplayChanged()
+            }
         }
     /** 用户取消操作时的回调 */
     var onCancelListener: OnCancelListener? = null
@@ -203,7 +209,11 @@
                 PatchDispatcher.getPatch("", 22).dispatch(22, arrayOf<Any?>(if (value) 1.toByte() else 0.toByte()), this)
                 return
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDisplayChanged()
+            }
         }
 
     /** 是否显示右侧的按钮(标题) */
@@ -220,7 +230,11 @@
                 PatchDispatcher.getPatch("", 24).dispatch(24, arrayOf<Any?>(if (value) 1.toByte() else 0.toByte()), this)
                 return
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDisplayChanged()
+            }
         }
 
     /** 左边按钮文案 */
@@ -238,7 +252,11 @@
                 PatchDispatcher.getPatch("", 26).dispatch(26, arrayOf<Any?>(value), this)
                 return
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDisplayChanged()
+            }
         }
 
     /** 右边按钮文案 */
@@ -254,8 +272,69 @@
                 PatchDispatcher.getPatch("", 28).dispatch(28, arrayOf<Any?>(value), this)
                 return
             }
-            field = value
-        }
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDisplayChanged()
+            }
+        }
+
+    /**
+     * 提示文案或按钮发生变化时的回调,参数为变化后的当前数据
+     *
+     * Runs after [remind], [showLeftButton], [showRightButton], [leftButtonText] or
+     * [rightButtonText] has taken a value that differs from the stored one, on the thread that
+     * made the change. Setting this property triggers no call, so a screen draws the current
+     * values itself and hears only about later ones. Set it back to null when the screen closes,
+     * because the callback is held strongly.
+     *
+     * A CharSequence that is modified in place and set again equals the stored value and is not
+     * reported; set a new object instead.
+     */
+    var onDisplayChanged: ((QrCodeVerifyData) -> Unit)? = null
+
+    /** 正在执行的批量修改或回调的层数,大于0时暂不通知 */
+    private var displayHoldCount = 0
+
+    /** 是否有尚未通知的变化 */
+    private var displayChangePending = false
+
+    /**
+     * 批量修改提示文案和按钮,多处变化合并为一次通知
+     *
+     * Calls may be nested; the report follows the outermost block. When the block throws, the
+     * values it has already set are still reported before the exception reaches the caller.
+     *
+     * A change made inside [onDisplayChanged] is reported after that callback returns, so the
+     * callback must not set a different value on every run.
+     */
+    fun updateDisplay(block: QrCodeVerifyData.() -> Unit) {
+        displayHoldCount++
+        try {
+            block()
+        } finally {
+            displayHoldCount--
+            deliverDisplayChange()
+        }
+    }
+
+    private fun notifyDisplayChanged() {
+        displayChangePending = true
+        deliverDisplayChange()
+    }
+
+    /** 回调执行期间产生的变化,等回调返回后再通知 */
+    private fun deliverDisplayChange() {
+        while (displayChangePending && displayHoldCount == 0) {
+            displayChangePending = false
+            displayHoldCount++
+            try {
+                onDisplayChanged?.invoke(this)
+            } finally {
+                displayHoldCount--
+            }
+        }
+    }
 
     /**
      * 用户取消操作时的回调
